The row binding for the selected user list is one long conditional that mixes two questions: which view is being set, and what kind of value it gets. The head view's rules are spread over three branches that each repeat the same id test, so it is hard to see what a given view accepts, and easy to slip when a new entry type arrives. Please restructure it so the rules for the check icon, the head view and the name each stand together on their own. Rows must look the same, and the returned true or false must not change for any pairing.

setViewValue currently answers everything in a single if/else chain. Every condition joins a call to view.getId() with an instanceof test, and a local flag named bound starts as false and is set to true at the end of each matching branch. The check icon takes one branch, the head view takes three, and the name takes the last. Nothing here misbehaves. The trouble is that the chain is flat although the decision has two levels: the view first, then the value's type.

The head view shows the cost best. To learn what iv_item_head accepts, I have to read three separate conditions, confirm that each one names the same id, and pick out the types: OrgUserBean, then OrgInfoBean, AuthAdhocBean or AuthLabelBean, then CustomOrgListBean.GroupInfo. The middle condition also wraps its alternatives in an extra pair of parentheses, and leaving those out would let the later types match on any view at all. Somebody adding a new kind of entry has to copy the id test correctly, and a mistake there would compile without complaint.

I want the id to be looked at once in setViewValue, with each of the three views handed to a private method of its own. bindCheck, bindHead and bindName then contain only type tests and the work that follows from them. Each returns true where it sets the view and falls through to false otherwise, so the bound flag has no remaining purpose. The three-type condition in bindHead no longer needs its inner parentheses, because there is no id test left to combine it with.

A switch on the id would read nicely too, but it needs the R.id fields to be compile-time constants, which depends on how the module is built, and I would rather not rest on that. Plain comparisons work either way and match the else-if style already used here. Splitting the work into separate binder classes per view would be too much for three small rules. I also keep the check and the name in methods of the same shape as the head, even though each has just one type test, so that all three views read alike.

The casts need a little care. Today a view is cast to ImageView, CustomHeadView or TextView only after both the id and the value's type have matched. If setViewValue cast the view before handing it over, a pairing that currently just yields false could throw instead, should a layout use one of these ids on a different widget. So the new methods take a plain View and cast inside the matching branch, exactly where the cast happens now. A null value fails every instanceof test, so it still gives false for all three views.

Take a GroupInfo arriving for iv_item_head. At present the check icon condition fails, the user and named-entry conditions each test the id again and fail on type, and the fourth condition matches, so setGroupInfo runs and the result is true. Afterwards the id is read once, bindHead is chosen, its first two type tests fail, and the third calls setGroupInfo and returns true. Now take a String arriving for tv_item_name: today all five conditions fail and bound is returned as false, while afterwards bindName is chosen, its Boolean test fails, and it returns false. The outcome is the same in both cases.

The public surface does not move. SelectedUserActivity assigns a new instance, built with itself as the argument, to the adapter's viewBinder, and that keeps working because the signature of setViewValue stays as it is and the additions are private. The comment at the top of the file does have to follow, since it says that each branch matches an id together with a type, which would no longer be true.

A test should pin down the pairings rather than the structure: each accepted type on its view gives true and reaches the right setter, while a Boolean on the head view, a String on the name, a null value and an unknown id all give false and leave the view untouched. The name deserves a true followed by a false on the same TextView, to confirm that the second binding still resets the padding to 0 and clears the compound drawables.

@@ -1,6 +1,6 @@
 /*
- * Binds data to the views of a selected user list row, one view and value at a time. Each branch
- * matches a view id together with the value's type: a Boolean on the check icon, a user, a named
+ * Binds data to the views of a selected user list row, one view and value at a time. The view
+ * id picks a method that tests the value's type: a Boolean on the check icon, a user, a named
  * org, adhoc or label entry, or a group on the head view, and a Boolean on the name. It returns
  * true when it set the view itself and false for any other pairing.
  */
@@ -32,25 +32,44 @@
 
     @Override
     public final boolean setViewValue(View view, Object pojo, Object data) {
-        boolean bound = false;
-        if (view.getId() == R.id.cb_item && pojo instanceof Boolean) {
+        int id = view.getId();
+        if (id == R.id.cb_item) {
+            return bindCheck(view, pojo);
+        } else if (id == R.id.iv_item_head) {
+            return bindHead(view, pojo);
+        } else if (id == R.id.tv_item_name) {
+            return bindName(view, pojo);
+        }
+        return false;
+    }
+
+    private boolean bindCheck(View view, Object pojo) {
+        if (pojo instanceof Boolean) {
             int res = (Boolean) pojo
                 ? CheckBtnResID.CHECKED.getResId()
                 : CheckBtnResID.UNCHECKED.getResId();
             ((ImageView) view).setImageResource(res);
-            bound = true;
-        } else if (view.getId() == R.id.iv_item_head && pojo instanceof OrgUserBean) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean bindHead(View view, Object pojo) {
+        if (pojo instanceof OrgUserBean) {
             ((CustomHeadView) view).setUser((UserBean) pojo);
-            bound = true;
-        } else if (view.getId() == R.id.iv_item_head && (
-                pojo instanceof OrgInfoBean || pojo instanceof AuthAdhocBean || pojo instanceof AuthLabelBean
-            ) ) {
+            return true;
+        } else if (pojo instanceof OrgInfoBean || pojo instanceof AuthAdhocBean || pojo instanceof AuthLabelBean) {
             ((CustomHeadView) view).setName(((BaseBean) pojo).getName());
-            bound = true;
-        } else if (view.getId() == R.id.iv_item_head && pojo instanceof CustomOrgListBean.GroupInfo) {
+            return true;
+        } else if (pojo instanceof CustomOrgListBean.GroupInfo) {
             ((CustomHeadView) view).setGroupInfo(((CustomOrgListBean.GroupInfo) pojo));
-            bound = true;
-        } else if (view.getId() == R.id.tv_item_name && pojo instanceof Boolean) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean bindName(View view, Object pojo) {
+        if (pojo instanceof Boolean) {
             TextView name = (TextView) view;
             if ((Boolean) pojo) {
                 int leftView = (int) activity.application.getResources().getDimension(R.dimen.padding_flag_teacher);
@@ -66,8 +85,8 @@
                 name.setCompoundDrawablePadding(0);
                 name.setCompoundDrawables(null, null, null, null);
             }
-            bound = true;
+            return true;
         }
-        return bound;
+        return false;
     }
 }
